The stand-in ad server only lets a test change the status of two endpoints: the device init call and the ad request. Every other path always succeeds, with PNG bytes for images and a fixed body for sessions, metrics and reports. That leaves no way to test how the SDK copes when a session fails to start, a creative or icon download returns an error, or a report endpoint sends back something unexpected. Tests should be able to pin a chosen status and body on any exact request path, clear it again later, and still see those requests in the log.

Today `handle` logs the request and then walks a fixed chain of branches. Paths under `/img/` and `/assets/` always get `PNG` with status 200. `/client_devices.json` takes `initStatus` and `initBody`, and `/ad_server/request_ad.json` takes `adStatus` and the campaign lookup. `/app_sessions.json` always builds a session reply with status 200, and everything else gets `{}`. Apart from `campaigns`, only `initStatus`, `adStatus` and `initBody` are fields a test can change, so no failing status outside init and ad selection is reachable.

I could add another volatile status field for each endpoint. That is how the two existing ones came about, but it does not scale, and it still would not let a test replace the body, for example with malformed JSON for the session reply. The image paths show the problem clearly: `/img/icon.png`, `/img/p.png` and `/img/l.png` share one branch, so a single status field could not make just one of them fail. A table of fixed replies keyed by exact path covers all of these at once. It leaves the existing fields and branches exactly as they are, so `connected()`, `addCampaign` and every current assertion behave the same.

The table holds a small immutable holder with a status and the body already encoded as UTF-8 bytes. It is a `ConcurrentHashMap` because the test thread writes it while the HTTP server thread reads it, which is the same concern the comments already raise for `requests` and the volatile fields. `campaigns` is a plain `HashMap` even though `connected()` starts traffic before some tests fill it. Fixed replies are meant to be switched on and off while the SDK is running, for example to let a retry succeed, so a concurrent map is the right choice.

In `handle` the lookup comes after the request is logged and before the first built-in branch. An overridden request therefore still shows up in `requests(prefix)`, so a test can assert that the SDK tried the endpoint, and none of the built-in logic runs for it. That matters for `/app_sessions.json`. Its branch calls `Long.parseLong` on whatever is left of the query after the regex, and a query without `campaign_id=` would throw there before any headers are sent. With a fixed reply on that path the parsing never happens. I keep the lookup an exact match on `getPath()`, so the query string plays no part and `/img/p.png` can fail while `/img/icon.png` still gets `PNG`. Prefix matching would need an ordering rule, and the log already gives prefix filtering where it is useful.

Two examples. Today a `GET /img/p.png` gets status 200 and the 70 decoded `PNG` bytes. After `respond("/img/p.png", 404, "")` it gets status 404 with an empty body, and `GET /img/icon.png` still gets 200 with `PNG`. Today a `POST /app_sessions.json?...campaign_id=42&...` gets 200 with the session JSON, `session_id` 5 and `start_port` set to the vm socket's port. After `respond("/app_sessions.json", 500, "{}")` it gets 500 with `{}`, and `clearResponse("/app_sessions.json")` brings back the session JSON for the next request.

On edge cases, calling `respond` twice for one path replaces the earlier reply, the same way `addCampaign` replaces an id. A fixed reply on `/client_devices.json` or `/ad_server/request_ad.json` takes precedence over `initStatus`, `initBody` and `adStatus` while it is set, because the lookup comes first. I document that rather than merge the two mechanisms. The body goes through the same `sendResponseHeaders(status, body.length)` call as every other reply. An empty string gives a zero length, which the JDK server sends as a chunked response with nothing in it, so that still completes the exchange. `body` must not be null, because `respond` encodes it right away.

Beyond the handler, the class comment at the top of the file says any path without its own branch gets `{}`. That needs a clause about fixed replies so it stays true. The new map needs an import for `ConcurrentHashMap`. The public `respond` and `clearResponse` methods sit next to `addCampaign`, since both are ways a test shapes what the server says.

A test of the feature should set a 404 on `/img/p.png` and check that the icon download still completes while the portrait creative is reported as failed. It should also set a 500 on `/app_sessions.json` and check that the SDK does not try to connect to the vm socket. In both cases `requests(prefix)` should still list the overridden request, and after `clearResponse` the next request should get the built-in answer.

@@ -5,7 +5,8 @@
  * the SDK, points its ApiClient at the HTTP port and returns once the SDK reports it can connect.
  * handle logs each request as "METHOD path?query" before answering, and requests(prefix) filters
  * that log. Image and asset paths get the PNG bytes, and any path without its own branch gets
- * "{}".
+ * "{}". A fixed reply set with respond(path, status, body) overrides all of this for that exact
+ * path until clearResponse(path) drops it.
  */
 package com.belriza.sdk;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stand-in Voxel ad server on 127.0.0.1, answering the SDK's endpoints; a second socket is the
@@ -57,6 +59,24 @@
     volatile int initStatus = 200;
     volatile int adStatus = 200;
     volatile String initBody;
+    /**
+     * Fixed replies by exact request path, consulted before any built-in branch, so a test can
+     * make any endpoint fail or return a chosen body. Concurrent because the server thread reads
+     * it while the test changes it; a reply here also takes precedence over initStatus, initBody
+     * and adStatus.
+     */
+    final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+    /** A status and body that replace the built-in answer for one path. */
+    static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** Points a freshly reset SDK at a new server and initializes it until it is connectable. */
     public static VoxelServer connected() throws Exception {
@@ -105,6 +125,20 @@
                 + "\"l\":{\"creative_type\":\"phone_landscape\",\"image_url\":\"" + url("/img/l.png") + "\"}}}");
     }
 
+    /**
+     * Makes every later request whose path equals path answer with status and body, whatever the
+     * built-in branch would send; the request is still logged. Setting the same path again
+     * replaces the reply.
+     */
+    public void respond(String path, int status, String body) {
+        replies.put(path, new Reply(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Drops the fixed reply for path, so it gets the built-in answer again. */
+    public void clearResponse(String path) {
+        replies.remove(path);
+    }
+
     List<String> requests(String prefix) {
         List<String> found = new ArrayList<>();
         synchronized (requests) {
@@ -130,7 +164,11 @@
         requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
         int status = 200;
         byte[] body;
-        if (path.startsWith("/img/") || path.startsWith("/assets/")) {
+        Reply reply = replies.get(path);
+        if (reply != null) {
+            status = reply.status;
+            body = reply.body;
+        } else if (path.startsWith("/img/") || path.startsWith("/assets/")) {
             body = PNG;
         } else if (path.equals("/client_devices.json")) {
             status = initStatus;
